When only one short-message entry is shown, the summary ignores the chain flag. A chain store in overdraft is never told how much it owes, and a group-only entry still offers buy and warning. The single-entry view should follow the two-entry rules.

With two entries, showDesc treats them differently. For pos 0 it hides btnBuy and btnWarning and fills tvContent with showGroupMsgView. For the other entry it shows the buttons and uses showMsgView, which splits state 2 on msgBean.getIs_chain(). The single-entry branch prefers getMsg_count_resp_dto() and falls back to getGroup_msg_resp_dto(), but always calls showGroupMsgView and never touches the buttons. So a chain store that gets only the message count entry sees "授信剩余" where a two-entry screen would say "已透支…请尽快偿还". A group-only entry keeps whatever visibility the buttons already have.

I could copy the two-entry if/else into the else branch. I prefer to move that choice into one small helper that takes the entry and whether it is the group entry, and call it from both branches. That keeps the rule in one place. The two-entry branch passes pos == 0. The single branch passes whether the message count entry was null, which is exactly the case where it fell back to the group entry. The entry selection and the early return when both entries are null stay as they are. So a screen with neither entry still clears tvDesc and returns before the summary is drawn.

Take one entry only, the message count entry, in state 2, with is_chain 1, credit_count 10 and use_count -40. Today the summary reads "授信剩余10条,预计可用N天". With the helper it reads "已透支40条,请尽快偿还", the same as the two-entry screen at pos 1. With is_chain 0 both give the credit-left line, so non-chain stores see no difference apart from the buttons being set visible explicitly. For a lone group entry, the buttons are now hidden, as they are at pos 0. This also means the warning button can no longer send the group entry's cached canOwnCount and temCode.

A test should open the screen with a count other than 2. It should check that a message count entry with is_chain 1 in state 2 shows the overdraft line and visible buttons. It should also check that a group-only bean hides both buttons. The existing two-entry cases should keep their current output.

@@ -139,20 +139,12 @@
             } else {
                 temMsgEntry = msgBean.getMsg_count_resp_dto();
             }
-            // The group entry gets the plain summary with the buy and warning buttons hidden; the
-            // other entry shows the buttons and uses showMsgView, which also looks at the chain
-            // flag.
-            if (pos == 0) {
-                showBtn(View.GONE);
-                showGroupMsgView(tvContent, temMsgEntry);
-            } else {
-                showBtn(View.VISIBLE);
-                showMsgView(tvContent, temMsgEntry, msgBean);
-            }
+            showSummary(temMsgEntry, pos == 0);
         } else {
 
             // With one entry only, the message count entry is preferred and the group entry is the
-            // fallback; if both are null the details are cleared.
+            // fallback; if both are null the details are cleared. The summary and buttons then
+            // follow the same rules as with two entries.
             if (msgBean.getMsg_count_resp_dto() != null) {
                 temMsgEntry = msgBean.getMsg_count_resp_dto();
             } else {
@@ -162,7 +154,7 @@
                 tvDesc.setText("");
                 return;
             }
-            showGroupMsgView(tvContent, temMsgEntry);
+            showSummary(temMsgEntry, msgBean.getMsg_count_resp_dto() == null);
         }
         canOwnCount = temMsgEntry.getCan_owe_msg_count() + "";
         // The code joins the prefix and the send state, so state 2 gives "SMS_2".
@@ -191,6 +183,20 @@
     private void showBtn(int visibility) {
         btnBuy.setVisibility(visibility);
         btnWarning.setVisibility(visibility);
+    }
+
+    /**
+     * The group entry gets the plain summary with the buy and warning buttons hidden; the message
+     * count entry shows the buttons and uses showMsgView, which also looks at the chain flag.
+     */
+    private void showSummary(MessageInfoBean.Entry temMsgEntry, boolean isGroupEntry) {
+        if (isGroupEntry) {
+            showBtn(View.GONE);
+            showGroupMsgView(tvContent, temMsgEntry);
+        } else {
+            showBtn(View.VISIBLE);
+            showMsgView(tvContent, temMsgEntry, msgBean);
+        }
     }
 
     @Override
